When an H5WebTask runs a script in the page, whatever the script evaluates to is thrown away, so native code cannot ask the page a question and use the answer. Let whoever creates a script task optionally receive the script's result, and also learn when there was no web view to run it in. Tasks created the way they are today must behave exactly as before.

Action 2 calls `activity.webView?.evaluateJavascript(value, null)`. The second argument is the place where Android hands back what the script evaluated to, and it is always null here, so the result is discarded. The constructor takes only the activity, the value and the action, which leaves a creator no way to supply a receiver. The safe call hides a second case: if `webView` is null when the task runs, nothing happens and nobody learns about it. That is harmless for fire-and-forget scripts, but it would leave a caller that expects an answer waiting.

I am adding an optional last constructor parameter, `onScriptResult`, with a default of null. Creating a separate action number for scripts with a result is tempting, but every unlisted number already means entering a voice room, and the script would run the same way in both cases. A nullable function type also fits better than exposing the web view's own callback interface, because creators can pass a trailing lambda and need not depend on that interface. The program creates tasks with two or three positional arguments, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that any Java code using the three-argument form keeps working.

In the branch I read `activity.webView` once into a local, then separate three cases. Without a receiver, the call stays as it is, including the null callback and the silent no-op. With a receiver but no web view, the receiver gets null immediately. With both, the script runs and its result is forwarded untouched. `evaluateJavascript` reports results as JSON text, and I leave them in that form, because decoding would force a choice of type that only the caller can make. The KDoc has to say this, since a page string arrives with its quotes.

Take the value `1 + 1` with action 2. Today the page computes 2 and the number is lost; with a receiver, the receiver gets the string `2`. With `document.title` on a page titled Shop, it gets `"Shop"`, quotes included. A script that evaluates to undefined yields the four-character string `null`, which differs from the Kotlin null that signals a missing web view. If the web view is missing, `1 + 1` does nothing today, and under the new lines the receiver is called once with null.

The receiver has no meaning for the other actions, so it is ignored there and the KDoc says so. A web view destroyed while a script is pending may never report back, and I do not promise otherwise. A test should pin down that a task without a receiver still passes null as the callback, that a result reaches the receiver unchanged, and that a null `webView` calls the receiver exactly once with null.

@@ -18,11 +18,17 @@
  * Runnable that dispatches on action: 0 loads pay channels, 1 sets the title, 2 runs script, 3 logs
  * the full-screen request (activity_h5_web has no navigation-bar spacer), 4 toggles the title bar,
  * anything else enters a voice room.
+ *
+ * @property onScriptResult receives the outcome of action 2 and is ignored by every other action.
+ * It gets the result as the JSON text that evaluateJavascript reports, so a string keeps its quotes
+ * and undefined arrives as the text "null". It gets a real null when there is no webView to run the
+ * script in.
  */
-public class H5WebTask public constructor(
+public class H5WebTask @JvmOverloads public constructor(
     public val activity: H5WebActivity,
     public val value: String?,
     public val action: Int,
+    public val onScriptResult: ((String?) -> Unit)? = null,
 ) : Runnable {
 
     /**
@@ -59,9 +65,20 @@
             }
 
             2 -> {
-                // A null webView makes this a no-op, and the value is passed unchanged to
-                // evaluateJavascript.
-                activity.webView?.evaluateJavascript(value, null)
+                // The value is passed unchanged to evaluateJavascript.
+                val webView = activity.webView
+                if (onScriptResult == null) {
+                    // Nobody wants the result, so a null webView makes this a no-op.
+                    webView?.evaluateJavascript(value, null)
+                } else if (webView == null) {
+                    // The script cannot run, and the receiver is told so instead of being left
+                    // waiting.
+                    onScriptResult.invoke(null)
+                } else {
+                    webView.evaluateJavascript(value) { result ->
+                        onScriptResult.invoke(result)
+                    }
+                }
             }
 
             3 -> {
